The feedback record keeps its two image fields as raw comma-separated strings, and every screen that shows pictures splits them itself. One adapter splits the image string with no null check. Another sets a null image to an empty string before use, but then splits image1 without checking it. Neither drops the empty pieces that a stray comma or an empty string produces. The record should offer both image fields as clean lists of addresses, plus a plain yes/no for whether any picture exists. The stored strings must stay exactly as they are.

Today the entity is a plain holder. The header comment says outright that nothing in it parses, validates or converts a value. `image` and `image1` are two `String` fields with bare getters and setters, and the setters keep whatever they receive, null included. The content of those strings is a comma-separated list of image addresses: the list adapter calls `item.getImage().split(",")`, and the report adapter calls `info.getImage1().split(",")`. So the format is a fact of the program, but the entity knows nothing about it.

That leaves each caller to repeat the same fragile step. The list adapter dereferences `getImage()` straight away, so a record without images throws a NullPointerException there. The report adapter guards `image` by calling `setImage("")` when it is null. That changes the record's state just to get past a read, and it then splits `image1` with no guard at all. Even when the strings are present, `String.split` gives awkward results for this use. An empty string splits into one empty element, and a doubled comma leaves an empty entry in the middle. A caller that loops over the array and loads each entry as a picture will try to load an empty address.

Two examples make this concrete. With `image` set to "a.jpg,,b.jpg ", the current call gives three elements: "a.jpg", "" and "b.jpg " with its trailing space. With `image` set to "", it gives a single "" element, so a caller that counts pictures sees one where there are none. With `image` null, it throws. The new list view gives ["a.jpg", "b.jpg"] for the first input, an empty list for the second, and an empty list for the third.

The place to fix this is the entity, because the comma format belongs to the record's own fields and not to any one screen. A shared utility class elsewhere would work too. But the two strings only ever come from this record, and a method on the record is the first thing an adapter author will find. I am also not turning `image` into a `List<String>` field. The record is filled from the server response, and changing the field's type would change how that payload maps onto it. The raw getters and setters must keep returning and storing exactly what they do today, because both adapters still call them.

So I keep the fields and add read-only list views next to the raw getters. `getImageList` reads `image` and `getImage1List` reads `image1`. Both delegate to one private static helper, so the splitting rules cannot drift apart. The helper returns an empty list for null, splits on ",", trims each piece, skips pieces that are empty after trimming, and keeps order and duplicates. The point is to mirror the stored text, minus the blanks, not to reinterpret it.

I am adding `hasImages` as well. The first thing an adapter usually decides is whether to show an image row at all, and answering that today means splitting and then inspecting the array. It is true when either list is non-empty. It only combines the two views, so it follows the same rules.

The lists are wrapped with `Collections.unmodifiableList`, and the null case returns `Collections.emptyList()`. A caller that tries to add to the list, expecting the change to be written back into `image`, gets an exception instead of a silent no-op. Each call builds a fresh list from the current string. A later `setImage` is therefore reflected the next time the list is read, and nothing cached can go stale. That matters because the report adapter already calls `setImage("")` on a live record.

I write the generic type arguments out as `new ArrayList<String>()` instead of using the diamond. The file has no sign of newer language features, and this stays safe on older Android toolchains. The new code needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. They go directly under the package line, since the file has no imports yet.

Two comments become false and need fixing. The header's "Nothing here parses, validates or converts a value" is no longer true once the list views exist. I rewrite it to say that setters still store exactly what they are given and plain getters convert nothing, and that the only parsing is the comma split behind the list views. The `image` and `image1` fields get a short comment stating the comma-separated format, naming the list readers, and saying the raw strings stay as set.

Some edge cases deserve a deliberate answer. A string that is only whitespace or only commas, such as " , ", yields an empty list. An entry with inner spaces keeps them, because only the ends are trimmed. A trailing comma in "a.jpg," gives ["a.jpg"], just as `split` already drops trailing empties. I am not validating that entries look like addresses or URLs. That would be guessing at server rules this record has no say over.

Nothing existing changes behaviour. `getImage`, `getImage1`, `setImage` and `setImage1` are untouched, so `item.getImage().split(",")` and the report adapter's null check followed by `getImage1().split(",")` compile and behave exactly as now. Moving those adapters onto the new views is a sensible follow-up, but it is a separate change in other files. The fetch path that returns a list of these records from the report endpoint is unaffected, because no field is added, renamed or retyped. The new methods are plain accessors, though, and whether the JSON library used for responses ever serialises these records back out still has to be checked. If it does, it would probably work from fields and not getters, which keeps `getImageList` out of any output.

A test should cover the helper's contract through the public methods. It should check that null gives an empty, non-null list. It should check that "" and " , " give empty lists. It should check that "a.jpg,,b.jpg " gives exactly ["a.jpg", "b.jpg"] in that order, and that "x,x" keeps both entries. It should check that the returned list rejects `add`, and that `getImage` still returns the original untrimmed string after the list is read. For `hasImages`, the cases are: false when both fields are null; true when only `image1` has content; and false when `image` is "," and `image1` is " ".

@@ -1,10 +1,15 @@
 /*
  * Holds one feedback record as plain fields with getters and setters: question, answer, qtime and
  * atime, free-text contents, two image strings, mobile, sn, and create and update stamps each kept
- * in two string forms. Only isNewRecord and ceccGoods are not strings. Nothing here parses,
- * validates or converts a value, and setters store exactly what they are given, including null.
+ * in two string forms. Only isNewRecord and ceccGoods are not strings. Setters store exactly what
+ * they are given, including null, and no plain getter converts a value; the only parsing is in the
+ * list views of the two image strings, which split them on commas without changing the stored text.
  */
 package org.evrivel.zpsy.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedbackEntity {
 	private String answer;
@@ -22,6 +27,10 @@
 	private String createDate;
 	private String createDateStr;
 	private String id;
+	/**
+	 * image and image1 each hold a comma-separated list of image addresses, possibly null or empty.
+	 * getImageList and getImage1List read them as lists; the raw strings stay exactly as they were set.
+	 */
 	private String image;
 	private String image1;
 	/**
@@ -60,8 +69,28 @@
 	public String getImage() {
 		return image;
 	}
+	/**
+	 * Returns the entries of image as a read-only list, split on commas, with surrounding
+	 * whitespace trimmed and blank entries dropped. A null or blank image gives an empty list,
+	 * never null. The list is built afresh on each call, so it follows later calls to setImage.
+	 */
+	public List<String> getImageList() {
+		return splitImages(image);
+	}
 	public String getImage1() {
 		return image1;
+	}
+	/**
+	 * Same as getImageList, for image1.
+	 */
+	public List<String> getImage1List() {
+		return splitImages(image1);
+	}
+	/**
+	 * True when either image string holds at least one non-blank entry.
+	 */
+	public boolean hasImages() {
+		return !getImageList().isEmpty() || !getImage1List().isEmpty();
 	}
 	public boolean isIsNewRecord() {
 		return isNewRecord;
@@ -132,5 +161,23 @@
 	public void setUpdateDateStr(String updateDateStr) {
 		this.updateDateStr = updateDateStr;
 	}
+	/**
+	 * Splits a comma-separated image string into its trimmed, non-blank entries. Order is kept and
+	 * duplicates are not removed, so the list matches the stored text entry for entry apart from
+	 * blanks and surrounding whitespace.
+	 */
+	private static List<String> splitImages(String images) {
+		if (images == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : images.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 	
 }
